In the initial period list, an organisation with more than one initial period record for the same model and scenario shows whichever record happens to be read last. The grid, and the values pre-filled when setting a period, can therefore come from an outdated record. The row should always show the most recently modified one.

A record whose period is missing must also stop causing failures. Today it can break loading of the whole list, or opening the set dialog. Such a row should still be listed as initialised, and the dialog should open without pre-filled values.

The list takes one bcm_initperiod record per organisation and uses it twice. First it fills the row: the period text, the modifier and the modify time. Then, when the user picks the row and presses the button, the period text is taken apart again to give the modal its year and period. Anything wrong in choosing the record or in writing the text therefore carries on into the dialog where the user confirms a new value.

The first fault is in how the record is chosen. The query filters by model, scenario and organisation and states no order. The loop after it puts each record in a map under its org.id, so a later record simply overwrites an earlier one. The comment there admits as much: the last one read wins. With no order stated, the last one read has no meaning for the user, and it may differ between two loads.

Take an organisation with two records, one with inityear 10, initperiod "3" and a modify time in May, the other with inityear 9, initperiod "1" and a modify time in January. If the May record is read first, the January one replaces it, so the row shows "9-1" with January's modifier and time. The modal is then offered 9 and 1. With the records read the other way round, the same data gives "10-3". I want "10-3" in both cases.

The field that settles this is already fetched: modifytime is in the select list and is shown in the row. The newest modification is the most sensible meaning of the current period, and it agrees with what the user sees in the time column. So I compare modify times while filling the map and keep a known record unless the next one is at least as recent.

I considered asking the query for an order on modifytime and leaving the overwriting loop alone. That would be shorter, but records without a modify time would then land at the start or the end depending on the database, and at the end they would win. Comparing in Java lets me state the rule outright: a record without a time never displaces one that has a time. It also keeps the query as it is, so the filter and the fetched fields do not change.

Ties need a decision. If both times are equal, or both are absent, the later-read record still wins, which is what happens now. Nothing in the fetched fields gives a better reason to prefer one over the other, and inventing a preference for the higher year or period would be a business rule that nobody has stated. For an organisation with a single record there is nothing to compare, and that record is used as before.

The second fault is in how the text is written. The year goes through String.valueOf on an int, so it is always a string, but the period goes straight into concat. If getString returns null for initperiod, concat throws a NullPointerException while the rows are still being built. The grid has been cleared by then, so one incomplete record costs the user every row, including those of organisations whose data is perfectly good.

The third fault is the reverse step. The click handler splits the text on the hyphen and takes elements 0 and 1 without checking that both exist. With inityear 10 and an empty initperiod the row text is "10-". Java's split drops trailing empty strings, so the result is an array holding only "10", and reading element 1 throws an ArrayIndexOutOfBoundsException. The user selects the row that most needs repair, and the dialog that would repair it fails to open.

For the display, I treat a null period like an empty one, so inityear 10 with no period shows "10-". That is the text an empty period already produces, so the two forms of missing data look the same. I do not want to show a bare "-", because that text marks an organisation without any record, while this row keeps initstatus "1". Which rows appear under each selectstatus value does not depend on any of this, since that still rests only on whether the map holds a record for the organisation.

For the preset, an incomplete text gives neither year nor period. Passing "10" with a null period would be possible, but then the modal would receive a combination it never gets from a readable row today. Two nulls are exactly what a "-" row already sends, so the set form must cope with that pair. The cost is that the user picks the year again, which is small next to the dialog not opening at all. I count a period made only of spaces as missing too, because it is no usable preset either.

While reading the text back I cut at the first hyphen only and do not split on all of them. The year is an integer and comes first, so the first hyphen is the separator, and whatever follows belongs to the period. For "10-3" both ways give "10" and "3". Should a period value ever contain a hyphen itself, say "H-1", the present split of "10-H-1" yields only "H", while cutting once yields "H-1". A text that begins with a hyphen has no year in front of it, which covers the plain "-" without a separate check.

I put writing and reading the text side by side as two small private methods. The format is now a loose agreement between a row builder and a click handler, held together by a comment in each place, and that is how the missing check went unnoticed. Carrying year and period in separate entry columns would avoid reading text back altogether, but that needs fields in the form's metadata and probably changes outside this class. It is more than this fault calls for.

The comments have to move along with the behaviour. The one promising that the last record read wins becomes false, and so does the one saying the click handler splits the text on the hyphen. The description of the row builder should state the newest-record rule, since it affects modifier and modifytime as well as the period. The overview at the top of the class benefits from the same sentence, as that is where a reader looks for how a row comes about.

Tests should pin the choice by feeding two records for one organisation in both read orders and expecting "10-3" each time, together with the matching modifier and time. A further pair, one record without a modify time, should give the dated record in either order. For the text, an organisation with a null period should show "10-" and leave its neighbours in the list, and pressing the button on it should open the modal with year and period both null. A plain "10-3" row must still pass "10" and "3", and a "-" row must still pass two nulls.

@@ -4,7 +4,9 @@
  * set an initial year and period for the selected rows. Most paths end in loadEntitymember. It
  * clears the grid, reads the model, scenario, entity and selectstatus values, and fetches the
  * organisation subtree. It then filters and shapes rows in queryInitPeriodEntity and batch-inserts
- * them in the column order of getProperties. The modal opens with close-callback id "refresh";
+ * them in the column order of getProperties. When an organisation has several bcm_initperiod
+ * records, its row shows the one modified last, and the period shown in the first selected row is
+ * read back as the preset of the modal. The modal opens with close-callback id "refresh";
  * when it returns "OK", closedCallBack writes one log entry per selected organisation and only
  * then reloads the grid.
  */
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +138,11 @@
      * organisations that have a bcm_initperiod record, "0" keeps only those without one, "2" keeps
      * both, and any other value yields an empty collection. Example: if org A has a record and org
      * B does not, "1" gives [A], "0" gives [B] and "2" gives [A, B].
+     * <p>
+     * The period, modifier and modify time of a row all come from the same record. If an
+     * organisation has several records for the model and scenario, that is the one modified last.
+     * A record without a period still counts as a record, so its organisation is listed as
+     * initialised.
      */
     private DynamicObjectCollection queryInitPeriodEntity(DynamicObjectCollection orgTree, String modelId,
                                                           String scenarioId, String selectstatus) {
@@ -150,12 +158,9 @@
         // One query covers all organisations instead of one query per organisation, and only the
         // listed fields are fetched.
         DynamicObjectCollection mcs = QueryServiceHelper.query("bcm_initperiod", "org.id, inityear, initperiod, modifier, modifytime", new QFilter[]{qcf});
-        // Keyed by organisation id as a string so it matches org.getString("id") below; if an
-        // organisation has several records for this model and scenario, the last one read wins.
-        Map<String, DynamicObject> mcMap = new HashMap();
-        for (DynamicObject mc : mcs) {
-            mcMap.put(mc.getString("org.id"), mc);
-        }
+        // Keyed by organisation id as a string so it matches org.getString("id") below. The query
+        // states no order, so the record to show is chosen by modify time and not by position.
+        Map<String, DynamicObject> mcMap = this.getLatestInitPeriods(mcs);
         for (DynamicObject org : orgTree) {
             // Converts the raw storage type code to its display name, which both row branches
             // show.
@@ -170,9 +175,8 @@
                 rowObj.set("orgname", org.get("name"));
                 rowObj.set("storagetype", storageType);
                 DynamicObject initPeriodData = mcMap.get(org.getString("id"));
-                // Shown as year, hyphen, period; for example, inityear 10 and initperiod "3" give
-                // "10-3", and itemClick splits this text back on "-".
-                rowObj.set("initperiod", String.valueOf(initPeriodData.getInt("inityear")).concat("-").concat(initPeriodData.getString("initperiod")));
+                // itemClick reads this text back through parseInitPeriod.
+                rowObj.set("initperiod", this.formatInitPeriod(initPeriodData));
                 rowObj.set("initstatus", "1");
                 rowObj.set("modifier", initPeriodData.get("modifier"));
                 rowObj.set("modifytime", initPeriodData.getDate("modifytime"));
@@ -194,6 +198,68 @@
     }
 
     /**
+     * Picks one bcm_initperiod record per organisation, keyed by organisation id as a string. If
+     * an organisation has several records, the one modified last is kept, whatever order they are
+     * read in. Records with the same modify time, or both without one, cannot be told apart that
+     * way; of those the one read later is kept.
+     */
+    private Map<String, DynamicObject> getLatestInitPeriods(DynamicObjectCollection mcs) {
+        Map<String, DynamicObject> latest = new HashMap<>();
+        for (DynamicObject mc : mcs) {
+            String orgId = mc.getString("org.id");
+            DynamicObject known = latest.get(orgId);
+            if (known == null || !this.isModifiedBefore(mc, known)) {
+                latest.put(orgId, mc);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether mc was modified before other. A record without a modify time counts as older
+     * than any record that has one.
+     */
+    private boolean isModifiedBefore(DynamicObject mc, DynamicObject other) {
+        Date modifyTime = mc.getDate("modifytime");
+        Date otherModifyTime = other.getDate("modifytime");
+        if (otherModifyTime == null) {
+            return false;
+        }
+        return modifyTime == null || modifyTime.before(otherModifyTime);
+    }
+
+    /**
+     * Writes the period of a record as year, hyphen, period; for example, inityear 10 and
+     * initperiod "3" give "10-3". A record without a period gives "10-", which differs from the
+     * "-" of an organisation that has no record at all.
+     */
+    private String formatInitPeriod(DynamicObject initPeriodData) {
+        String year = String.valueOf(initPeriodData.getInt("inityear"));
+        String period = initPeriodData.getString("initperiod");
+        return year.concat("-").concat(period == null ? "" : period);
+    }
+
+    /**
+     * Reads a text written by formatInitPeriod back into year (index 0) and period (index 1).
+     * Only the first hyphen separates the two, so "10-3" gives "10" and "3". If either part is
+     * missing, as in "-" or "10-", both are null, because half a period is no usable preset.
+     */
+    private String[] parseInitPeriod(String initperiod) {
+        String[] yearAndPeriod = new String[2];
+        int separator = initperiod.indexOf("-");
+        if (separator <= 0) {
+            return yearAndPeriod;
+        }
+        String period = initperiod.substring(separator + 1);
+        if (period.trim().isEmpty()) {
+            return yearAndPeriod;
+        }
+        yearAndPeriod[0] = initperiod.substring(0, separator);
+        yearAndPeriod[1] = period;
+        return yearAndPeriod;
+    }
+
+    /**
      * Reloads the grid after a relevant change. For selectstatus, a null or unchanged value is
      * ignored. For any other property, the values are read as DynamicObjects and a change that
      * keeps the same id is ignored. A model change calls propertyChangedModelUse for scenario and
@@ -254,16 +320,14 @@
             for (int i = 0; i < ids.length; ++i) {
                 DynamicObject sel = this.getModel().getEntryEntity(entryentity).get(sels[i]);
                 ids[i] = sel.getLong("orgid");
-                String initperiod;
                 // Only the first selected row supplies the preset. If its initperiod is "10-3",
-                // year becomes "10" and period becomes "3"; if it is "-", both stay null. The set
-                // form applies the preset only when a single organisation is selected.
+                // year becomes "10" and period becomes "3"; if it is "-" or lacks the period, both
+                // stay null. The set form applies the preset only when a single organisation is
+                // selected.
                 if (i == 0) {
-                    initperiod = sel.getString("initperiod");
-                    if (!"-".equals(initperiod)) {
-                        year = initperiod.split("-")[0];
-                        period = initperiod.split("-")[1];
-                    }
+                    String[] preset = this.parseInitPeriod(sel.getString("initperiod"));
+                    year = preset[0];
+                    period = preset[1];
                 }
             }
             FormShowParameter showParameter = new FormShowParameter();
